The data point list ignores each point's mode, so a point the device marks as read-only still gets a toggle row, an entry picker, a raw editor or a slider. A user can try to set something that can only be reported, and cannot tell it from a writable point.

Read-only points should appear as information only and send nothing. Boolean, raw and numeric ones show their name and full current value, which can be selected for copying. Enum ones show the name alone. Points in any other mode, list order and unsupported value types stay as they are. The preview should include read-only samples.

The list in `DpViewerContent` decides what to draw from one thing only, the subtype of `dp.values`. The comment above `items(items)` says so directly: the subtype picks a toggle row, an entry picker, a raw editor or a slider, and the schema's mode is not read. The mode is nevertheless part of every schema, because the preview builds its samples with a `mode` argument. The information needed to tell a reported value from a settable one is therefore already present when the row is composed, and it is simply unused.

The consequence is easiest to see with a boolean. Take a point named `charging` with mode `READ_ONLY` and `BooleanType(false)`. Under the present lines it enters the `BooleanType` branch, where a tap sends the negated current value, so one tap asks for `true` on a point that can only be reported. What happens to that request afterwards depends on the view model and the device, which I would have to check, but the screen should not offer it in the first place.

A numeric point shows the same problem in a different shape. A point named `battery_percentage` with mode `READ_ONLY` and `ValueType(80, 0, 100, 1, 1, null)` gets a slider today, because the subtype is all that counts. A slider invites dragging, and a battery level is not something a user can drag. With the new lines the same point becomes two lines of text, the name and then `80`, and there is nothing to move.

I put the decision at the top of the item lambda, before the `when` on the subtype. If `dp.mode` equals `TuyaDpMode.READ_ONLY`, the lambda draws `ReadOnlyDpItem` and leaves with `return@items`. Everything after that point is reached only by points in some other mode, so the existing branches keep their callbacks and their layout without each of them having to know about the mode. The mode question is answered once, which also means that a control added to the `when` later cannot forget to ask it.

The obvious alternative is an `enabled` flag passed down to each control. I decided against it for two reasons. It would spread the same condition over four branches and their helper composables, and the result would still look like a control, only a greyed one. A disabled slider suggests that it may become available later, whereas a read-only point is never settable from here. Plain text states the situation more honestly.

Filtering read-only points out of the list would also stop the unwanted requests, but it would throw away the useful half of the screen. This is a viewer, and values that a device merely reports are a good reason to open it. For the same reason I do not move them into a separate section: each point keeps its position in `items`, so anyone comparing the list with the schema still finds the points in the same order.

I compare with `READ_ONLY` rather than asking whether the mode equals `READ_WRITE`. If the enum has a further mode, for instance one for points that accept writes but report nothing, such a point has to keep its control. Testing for the single mode that forbids writing changes the behaviour only where it is wrong, and leaves every other mode on the existing path.

Removing the raw editor for a read-only raw point has a side effect that I want to compensate for. The editor is probably also the place where a user reads the raw value today, and perhaps copies it. So `DpTitleWithValue` shows the whole value with no line limit, and wraps the text in a `SelectionContainer`. A point with `RawType("aa0001")` shows its name with `aa0001` below it, and a much longer payload simply takes more lines. Cutting it with an ellipsis would hide part of the value with no other way to reach it on this screen.

A raw value can be absent, and `ReadOnlyDpItem` therefore uses a safe call before `toString()`. `DpTitleWithValue` takes a nullable string and skips the value text when it is null or empty, so such a point shows only its name. I prefer that to printing the word `null`, which a user could mistake for real data, and to inventing a placeholder that might then be copied along with genuine values.

Enum points are the one case where I stop short of showing a value. Their row becomes a bare name with no picker, which removes the false promise. I do not read a current value from `EnumType` here, because I would first have to check which property carries it. Printing the possible entries in its place would be worse than printing nothing, since a reader would take them for the current state. Once that property is confirmed, passing it as `value` in that branch is all that is needed.

An unsupported subtype draws nothing in the list today, and that stays true for read-only points, because `ReadOnlyDpItem` ends with the same `else -> Unit`. Drawing a bare name for those might be useful, but it would make the rule differ between modes for no reason connected with writing. Booleans use `toString()`, so they read `true` or `false`. That suits a screen which deals in raw device values, and it avoids introducing labels such as on and off that do not fit every boolean point.

The numeric text is the plain `currentValue`, without the minimum and maximum. A read-only point loses the sense of position that a slider track gives, and I accept that. Adding the range to the same string would mix the limits into what a user copies. The name sits above the value in a `Column` with vertical padding, so neighbouring read-only points do not run together.

Two comments would become false and have to move with the code. The one above `items(items)` must no longer claim that the mode goes unread, and the file header should say that a read-only point is drawn as plain text. The preview also needs read-only points that carry a value, so I add a numeric, a boolean and a raw sample after `emptying_area`. With them, both presentations can be compared side by side in the design view, including the spacing.

`DpViewerContent` takes its data and callbacks as parameters, so a Compose UI test can drive it directly. The test should pass a read-only `BooleanType(false)`, a read-only `ValueType` and a read-only `RawType`, check that `false`, `80` and `aa0001` are displayed, click and swipe on each row, and assert that no callback fires. A read-only `EnumType` should show its name and leave the entries callback untouched when tapped. Finally, a writable `BooleanType(true)` should still send `false` on a tap, which proves that the early return catches only the intended mode.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Tuya data points and turns taps on them into view-model user intents.
  * TuyaDpViewerScreen obtains the view model, starts collecting toast events and reads the state.
- * It then passes plain data and callbacks to the stateless DpViewerContent, which picks a row for
- * each value type and shows the entry sheet or the raw-edit dialog when the state marks them
- * visible. User choices go back as value-selected, clicked or dismissed intents, and the view
+ * It then passes plain data and callbacks to the stateless DpViewerContent, which picks a control
+ * for each value type, or plain text when the point is read-only, and shows the entry sheet or the
+ * raw-edit dialog when the state marks them visible. User choices go back as value-selected,
+ * clicked or dismissed intents, and the view
  * model changes the state that drives the next composition.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.dps
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -137,10 +140,16 @@
     onDpValueSelected: (String, Any?) -> Unit,
 ) {
     LazyColumn(modifier = modifier) {
-        // The values subtype picks the control: a toggle row, an entry picker, a raw editor or a
-        // slider; any other subtype draws nothing. The schema's mode is not read, so read-only
-        // points get the same controls.
         items(items) { dp ->
+            // A read-only point can only be reported, so it is shown as text and never reaches the
+            // controls below. Points in any other mode keep their control.
+            if (dp.mode == TuyaDpMode.READ_ONLY) {
+                ReadOnlyDpItem(modifier = Modifier, dp = dp)
+                return@items
+            }
+
+            // The values subtype picks the control: a toggle row, an entry picker, a raw editor or
+            // a slider; any other subtype draws nothing.
             when (val type = dp.values) {
                 is TuyaDpSchemaValues.BooleanType -> {
                     // A tap sends the negated current value, e.g. a point whose current value is
@@ -393,6 +402,73 @@
     }
 }
 
+/**
+ * Shows a read-only point as plain text and takes no callbacks, so it cannot send a value. A
+ * values subtype that has no control in the list draws nothing here either.
+ */
+@Composable
+private fun ReadOnlyDpItem(
+    modifier: Modifier,
+    dp: TuyaDpSchema,
+) {
+    when (val type = dp.values) {
+        is TuyaDpSchemaValues.BooleanType -> {
+            DpTitleWithValue(
+                modifier = modifier,
+                title = dp.name,
+                value = type.currentValue.toString(),
+            )
+        }
+
+        is TuyaDpSchemaValues.EnumType -> {
+            // Only the name is shown: listing the entries here would look like a current value.
+            DpTitleWithValue(modifier = modifier, title = dp.name, value = null)
+        }
+
+        is TuyaDpSchemaValues.RawType -> {
+            DpTitleWithValue(
+                modifier = modifier,
+                title = dp.name,
+                value = type.currentValue?.toString(),
+            )
+        }
+
+        is TuyaDpSchemaValues.ValueType -> {
+            DpTitleWithValue(
+                modifier = modifier,
+                title = dp.name,
+                value = type.currentValue.toString(),
+            )
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * Puts the title above the value. A null or empty value leaves the title on its own.
+ */
+@Composable
+internal fun DpTitleWithValue(
+    modifier: Modifier,
+    title: String,
+    value: String?,
+) {
+    Column(modifier = modifier.padding(vertical = 8.dp)) {
+        DpDescriptionText(modifier = Modifier, text = title)
+        if (!value.isNullOrEmpty()) {
+            // The value has no line limit and can be selected, because a read-only raw point has
+            // no dialog in which a long value could be read or copied.
+            SelectionContainer {
+                Text(
+                    text = value,
+                    color = AppTheme.currentColors.primary,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun DpDescriptionText(
     modifier: Modifier,
@@ -449,6 +525,24 @@
                 mode = TuyaDpMode.READ_WRITE,
                 values = TuyaDpSchemaValues.ValueType(45, 0, 200, 1, 1, null)
             ),
+            TuyaDpSchema(
+                id = "20",
+                name = "battery_percentage",
+                mode = TuyaDpMode.READ_ONLY,
+                values = TuyaDpSchemaValues.ValueType(80, 0, 100, 1, 1, null)
+            ),
+            TuyaDpSchema(
+                id = "21",
+                name = "charging",
+                mode = TuyaDpMode.READ_ONLY,
+                values = TuyaDpSchemaValues.BooleanType(false)
+            ),
+            TuyaDpSchema(
+                id = "22",
+                name = "device_report",
+                mode = TuyaDpMode.READ_ONLY,
+                values = TuyaDpSchemaValues.RawType("aa0001")
+            ),
         ), bottomSheetState = TuyaDpViewerCheckCheckMenuState.BottomSheetState.Hidden, dialogState = TuyaDpViewerCheckCheckMenuState.DialogState.Hidden, modifier = modifier, onBottomSheetDismissed = { }, onDialogDismissed = { }, onDpWithEntriesClicked = { _, _ -> }, onDpWithRawClicked = { _, _, _ -> }, onDpValueSelected = { _, _ -> })
     } else {
         TuyaDpViewerScreen()
